While the overview is showing, it only fits the routes that existed when it was opened. If the route is replanned, a route is deleted or the forbidden routes change, the map keeps framing the old set, and a later resize does so again. A theme change also brings back the locator of the following view. The overview should always frame the current, permitted routes and keep its own locator. The latest forbidden list should count whether it comes from the caller or from navigation. Once navigation stops, no old routes should be framed. The following view must behave as before.

The overview is a static picture. When onRouteSync answers, it sets overviewEnabled, builds routeIds from the plan's route ids minus the forbidden ones, switches to the small locator, locks the map, turns interaction off and fits routeIds into a rectangle inset by 50. That is the only place where the ids are worked out. Everything later reuses the result, and nothing later checks whether it is still right.

The listener does hear about the changes that matter. onRouteUpdate hands the new plan to planRoute and restyles the routes, onRouteDeleted passes the deleted ids to setRoutePaths, and onUpdateForbiddenRouteIDs does the same with the forbidden ids. None of them touches routeIds or the visible rectangle. So the drawn routes move on while the frame around them stays where it was.

A resize makes this worse. onSurfaceSizeChanged fits routeIds again when overviewEnabled is true and the list is not empty, so it uses the outdated ids with the new size. Because the overview has interaction turned off, the user cannot pan or zoom the map to correct it by hand. That makes a wrong frame more than a cosmetic matter.

Take a plan with ids a, b and c, with b forbidden, on an 800 by 480 view. The overview fits a and c into the rectangle from 50,50 to 750,430. If c is then deleted, today routeIds still holds a and c, and a resize to 600 by 400 fits both into 50,50 to 550,350. With the new behaviour the deletion fits a alone into 50,50 to 750,430 straight away, and the same resize fits a alone into 50,50 to 550,350.

Now take a replan from that same state to a plan with ids d and e. Today routeIds stays a and c, neither of which is in the new plan, and no fit happens on the event at all. Under the new lines onRouteUpdate stores d and e, filters them against the forbidden list and fits both once planRoute and setRouteStyleFile have run. I keep that order so that the fit comes after the new routes have been handed to the map.

The filtered list alone is not enough to handle a change of forbidden ids. If b stops being forbidden, it has to come back, and routeIds has already lost it. I therefore keep the full id list of the plan in planRouteIds and derive routeIds from it each time. With a, b and c in the plan and the forbidden list going from b to c, the overview moves from a and c to a and b without asking anyone for the plan again.

The code suggests a shorter route, which is to run showOverviewRoute again on every event. I decide against it. It gets its plan through a callback, and that callback sets overviewEnabled to true. If the user leaves the overview between the event and the answer, a mere route update would pull them back into it. It would also repeat the locator and lock calls for no gain. Working from ids already in hand is synchronous and can be skipped outright when overviewEnabled is false.

The forbidden list has two sources. The caller sets it through setForbiddenRouteIds, and navigation announces it through onUpdateForbiddenRouteIDs, which today never reaches the forbiddenRouteIds field. I let the listener call the same setter after setRoutePaths, so the newest list wins and is also used the next time the overview opens. This assumes the event carries the whole list and not just the additions. The name suggests that, but it still has to be checked. A null list keeps its present meaning, which is that no route is filtered out.

The small map view builds this class with a flag named expanded, which probably becomes the first value of overviewEnabled. That means overviewEnabled can be true before any plan has arrived. Calling setForbiddenRouteIds at that point filters an empty planRouteIds, leaves routeIds empty and fits nothing, so setting the list early stays safe. When the callback runs it reads the field as before.

Filtering can also leave nothing, for example when a is deleted and only the forbidden b remains. The resize path already skips the fit for an empty list, and the shared refresh does the same, so the map keeps its last frame. The first fit in onRouteSync runs without that check today, and I leave it so. The deleted ids go to removeAll, which throws on null, so I test for null first and a null list simply removes nothing.

The theme update is the same kind of fault on another event. onThemeUpdate reloads the style and then always calls showNormalLocator, although the overview has chosen showSmallLocator. Choosing by overviewEnabled fixes it. With the flag true the small locator is set again after the reload, and with it false the call is exactly the one made today.

Stopping needs attention too. The teardown calls clearRouteData, but the id lists survive it, so a resize afterwards can still ask for a frame around routes that are no longer drawn. The new refresh would add another way to reach that state, through a forbidden list set after the stop. Clearing planRouteIds and routeIds next to clearRouteData closes both. overviewEnabled is left alone there, so the chosen view is still remembered.

The rectangle is written out twice at present, once from the view's own size and once from the size passed to the resize. A third copy would be one too many, so fitOverview takes the width and height and owns the margin. I give it float parameters because RectF takes floats and either source converts without a cast. The resize keeps using the passed size, while the refreshes use the ViewSizeProvider, as the first fit does. The listener and the callback probably run on the same thread, and this work relies on that no more than the shared routeIds already does.

Tests with a recording map view should pin the ids and rectangle passed to showVisibleMapRect after a route update, a deletion and a forbidden list from each source, including an id that becomes allowed again. They should also show that none of these events causes a fit while overviewEnabled is false, or when no ids remain. Two more cases finish it: a theme update in each mode with the expected locator call, and a resize after a stop that fits nothing.

@@ -52,7 +52,8 @@
     public boolean overviewEnabled;
     /**
      * Read when the overview callback runs, so a list set after showOverviewRoute but before the
-     * callback still applies.
+     * callback still applies. A list set while the overview is showing refits it, and a list
+     * announced by navigation replaces the caller's.
      */
     public ArrayList<String> forbiddenRouteIds;
     /**
@@ -60,6 +61,11 @@
      * outside overview mode.
      */
     public ArrayList<String> routeIds = new ArrayList<>();
+    /**
+     * Every id of the plan behind the overview, forbidden ones included, so that routeIds can be
+     * filtered again when the forbidden list changes. Only meaningful in overview mode.
+     */
+    private final ArrayList<String> planRouteIds = new ArrayList<>();
     public int routeChangeCount;
 
     public OverviewPresenterImpl(NaviSmallMapView view, TxMapView mapController, boolean overviewEnabled) {
@@ -107,6 +113,8 @@
     @Override
     public void setForbiddenRouteIds(ArrayList<String> forbiddenRouteIds) {
         this.forbiddenRouteIds = forbiddenRouteIds;
+        // An overview already on screen follows the new list at once.
+        refreshOverview();
     }
 
     @Override
@@ -121,18 +129,8 @@
             @Override
             public void onRouteSync(ReturnMessage ret, ResourceVisitor resVisitor) {
                 overviewEnabled = true;
-                ArrayList<String> routePath = resVisitor.getCurrentRoutePlan().getRouteIdList();
-                // A fresh list replaces the old one; for example, ids a, b and c with b forbidden
-                // keep a and c.
-                routeIds = new ArrayList<>();
-                // With no forbidden list set, every route id is kept for the visible rect.
-                if (routePath != null) {
-                    for (String id : routePath) {
-                        if (forbiddenRouteIds == null || !forbiddenRouteIds.contains(id)) {
-                            routeIds.add(id);
-                        }
-                    }
-                }
+                rememberPlanRoutes(resVisitor);
+                filterOverviewRoutes();
                 mapController.showSmallLocator(R.drawable.compass_direction_small_blue);
                 mapController.setZoomControlVisible(true);
                 // The overview is static: the map is locked, touch interaction is off and the
@@ -140,13 +138,7 @@
                 mapController.setMapLocked(true, false);
                 mapController.setInteractionEnabled(false);
                 mapController.setLocationFollowed(false, false, true, 0, false);
-                // Fits the kept routes into the view inset by 50 on each side; an 800 by 480 view
-                // gives the rectangle from 50,50 to 750,430.
-                mapController.showVisibleMapRect(
-                        new RectF(50.0F, 50.0F,
-                                view.getViewWidth() - 50,
-                                view.getViewHeight() - 50),
-                        null, routeIds, false);
+                fitOverview(view.getViewWidth(), view.getViewHeight());
             }
         });
     }
@@ -175,11 +167,7 @@
             // Uses the new size passed in rather than the ViewSizeProvider, and skips the fit when
             // every route was filtered out.
             if (!routeIds.isEmpty()) {
-                mapController.showVisibleMapRect(
-                        new RectF(50.0F, 50.0F,
-                                width - 50,
-                                height - 50),
-                        null, routeIds, false);
+                fitOverview(width, height);
             }
         }
     }
@@ -188,9 +176,63 @@
     public void onThemeUpdate() {
         if (themeHelper != null) {
             themeHelper.reloadMapStyle();
-            // The locator icon is set again after the style reload.
-            mapController.showNormalLocator(R.drawable.compass_direction_small_blue);
-        }
+            // The locator icon is set again after the style reload, in the form that belongs to
+            // the view being shown.
+            if (overviewEnabled) {
+                mapController.showSmallLocator(R.drawable.compass_direction_small_blue);
+            } else {
+                mapController.showNormalLocator(R.drawable.compass_direction_small_blue);
+            }
+        }
+    }
+
+    /**
+     * Stores all route ids of the current plan as the base for the overview.
+     */
+    private void rememberPlanRoutes(ResourceVisitor resVisitor) {
+        ArrayList<String> routePath = resVisitor.getCurrentRoutePlan().getRouteIdList();
+        planRouteIds.clear();
+        if (routePath != null) {
+            planRouteIds.addAll(routePath);
+        }
+    }
+
+    /**
+     * Rebuilds routeIds from the stored plan; for example, ids a, b and c with b forbidden keep a
+     * and c. With no forbidden list set, every route id is kept.
+     */
+    private void filterOverviewRoutes() {
+        // A fresh list replaces the old one, which the map may have been given.
+        routeIds = new ArrayList<>();
+        for (String id : planRouteIds) {
+            if (forbiddenRouteIds == null || !forbiddenRouteIds.contains(id)) {
+                routeIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Filters and fits the overview again after its routes changed. Does nothing in the normal
+     * view, and keeps the last frame when no route is left to fit.
+     */
+    private void refreshOverview() {
+        if (!overviewEnabled) {
+            return;
+        }
+        filterOverviewRoutes();
+        if (!routeIds.isEmpty()) {
+            fitOverview(view.getViewWidth(), view.getViewHeight());
+        }
+    }
+
+    /**
+     * Fits routeIds into a view of the given size, inset by 50 on each side; an 800 by 480 view
+     * gives the rectangle from 50,50 to 750,430.
+     */
+    private void fitOverview(float width, float height) {
+        mapController.showVisibleMapRect(
+                new RectF(50.0F, 50.0F, width - 50, height - 50),
+                null, routeIds, false);
     }
 
     public NaviEventListener naviEventListener = new NaviEventListener() {
@@ -235,6 +277,11 @@
 
             // The deleted ids are handed to setRoutePaths, as forbidden-id updates are below.
             mapController.setRoutePaths(deletedRouteIds);
+            // An active overview closes in on the routes that remain.
+            if (deletedRouteIds != null) {
+                planRouteIds.removeAll(deletedRouteIds);
+            }
+            refreshOverview();
         }
 
         @Override
@@ -250,6 +297,11 @@
             mapController.planRoute(resVisitor.getCurrentRoutePlan(),
                     NaviSceneManager.getInstance().getCurrentDestinationName());
             mapController.setRouteStyleFile(currentMainRouteId);
+            // The overview is fitted last, once the new routes have been handed to the map.
+            if (overviewEnabled) {
+                rememberPlanRoutes(resVisitor);
+                refreshOverview();
+            }
         }
 
         @Override
@@ -263,6 +315,8 @@
         @Override
         public void onUpdateForbiddenRouteIDs(ArrayList<String> forbiddenRouteIds) {
             mapController.setRoutePaths(forbiddenRouteIds);
+            // The overview, now or when it is next opened, leaves out the same routes.
+            OverviewPresenterImpl.this.setForbiddenRouteIds(forbiddenRouteIds);
         }
 
         @Override
@@ -299,6 +353,9 @@
         mapController.setInteractionEnabled(false);
         mapController.setLogoPosition(0);
         mapController.clearRouteData(true, null);
+        // With the routes gone, a later resize or forbidden list has nothing to refit.
+        planRouteIds.clear();
+        routeIds.clear();
         mapController.clearGuideLine();
         mapController.zoomIn2();
         themeHelper.exitNaviMode();
